The app decides whether the device uses a Unicode or a Zawgyi Myanmar font only by measuring one stacked letter once at start-up, and nobody can override that guess. On phones where the measurement is wrong, for example with a custom font or a patched system font, all Myanmar text comes out garbled and there is no way to fix it. Users should be able to choose Unicode, Zawgyi or automatic detection in the settings. The choice should be remembered across launches and take effect immediately. Automatic detection should stay the default.

Today `setup` fills `MyanmarFontUtil.INSTANCE.fontState` once, under a lock on `MyanmarFontUtil.class`, and only while the state is still -1. It does this by creating a `TextView` and comparing the width of "\u1000" with the width of "\u1000\u1039\u1000". Equal widths give 0 (Unicode), and anything else gives 1 (Zawgyi). Nothing else can influence the result. The call sites in the application class and in several fragments all just call `setup` or its alias `setUp` and accept whatever it decides. The heuristic relies on exact float equality of two measured widths, so a font that renders the stacked form slightly differently tips a Unicode device into Zawgyi conversion, and the reverse can also happen. Such a user has no way out.

What I want is a stored user choice that takes precedence over the measurement. The file already keeps settings in the default shared preferences through `putSetting` and `getSetting`, and the sort orders and search text go through those same helpers. So the font choice belongs there too, under its own key and with string values "unicode", "zawgyi" and "auto". I will expose the key and the three values as public constants so that a settings screen or preference XML can use them without repeating literals. The existing preference helpers all take strings, and `applyDayNightTheme` treats "anything else" as "follow the system". In the same spirit, any value other than "unicode" or "zawgyi" means "detect".

I will move the measuring code into a private `detectFontState` helper and keep the comment that explains the probe next to it. A second private helper, `resolveFontState`, maps a choice to a byte. "unicode" gives 0, "zawgyi" gives 1, and anything else, including null, falls back to `detectFontState`. `setup` keeps its shape, with the lock, the -1 check and one assignment. It now reads the saved choice with `getSetting(context, MYANMAR_FONT_KEY, FONT_AUTO)` and passes it through `resolveFontState`. When nothing has been saved, the default is "auto", so every existing install measures exactly as before.

I considered only reading the preference in `setup` and leaving the rest alone. That fails the "take effect immediately" part. Once `fontState` has left -1, `setup` never touches it again in the same process, so a new choice would only apply after a restart. So I will add a public `setMyanmarFont(Context, String)`. It saves the choice with `putSetting` and then assigns the resolved state unconditionally, under the same lock that `setup` uses, so it cannot interleave with a first-time detection. Text that is localized afterwards follows the new state. This probably relies on `MyanmarFontUtil` consulting `fontState` before it calls `localize`, which still has to be checked. `localize` itself keeps converting unconditionally, as it does now.

Take a device where "\u1000" measures 20.0 and the stacked string measures 20.5 because of a quirky Unicode font. Today `setup` stores 1 and the app treats the device as Zawgyi. Under the new lines with no saved choice, the default "auto" leads to the same measurement and the same 1, so nothing changes silently. If the user picks "unicode", `setMyanmarFont` stores "unicode" and sets the state to 0 at once. On the next launch `setup` reads "unicode" and stores 0 without creating a probe `TextView` at all. If the user later picks "auto", the setter measures again and gets 1.

A few edge cases need care. A null choice passed to the setter goes into `putString` as null, which drops the key, and detection runs, which is consistent with "anything else". `getSetting` is called from `setup` with whatever context the caller passes, either an activity or the application. The default shared preferences are the same for both, so the fragments and `MainApplication` see the same choice. The existing calls to `setup` and `setUp` keep their signatures and behaviour when no choice is saved.

None of the other statics need to change. `applyTextScale`, the theme and the Play Store link are unrelated. The new constants are additions, so no existing name moves. I will update the comment on `setup` because it now describes a lookup followed by the measurement rather than just the measurement.

A test should pin down four things. With no saved value, `setup` yields the measured state. A saved "unicode" or "zawgyi" yields 0 or 1 regardless of the measurement. `setup` leaves an already-set state untouched. `setMyanmarFont` both persists the value, so `getSetting` returns it, and overwrites a state that was already set, including switching back to measured detection for "auto" or an unknown value.

@@ -24,26 +24,51 @@
 public final class FragmentSetup {
     private static final TransliterateU2Z UNICODE_TO_ZAWGYI = new TransliterateU2Z("Unicode-Zawgyi");
 
+    /** Settings key of the user's Myanmar font choice, one of the FONT_ values below. */
+    public static final String MYANMAR_FONT_KEY = "MYANMAR_FONT";
+    public static final String FONT_AUTO = "auto";
+    public static final String FONT_UNICODE = "unicode";
+    public static final String FONT_ZAWGYI = "zawgyi";
+
     private FragmentSetup() {
     }
 
     /**
-     * Sets MyanmarFontUtil's font state once: a Unicode font draws "\u1000\u1039\u1000" as one
-     * stacked letter as wide as "\u1000", a Zawgyi font draws a second glyph beside it.
+     * Sets MyanmarFontUtil's font state once: from the font the user chose in the settings, or
+     * by measuring the device font when the choice is "auto" or was never made.
      */
     public static void setup(Context context) {
         synchronized (MyanmarFontUtil.class) {
             if (MyanmarFontUtil.INSTANCE.fontState == -1) {
-                TextView probe = new TextView(context.getApplicationContext());
-                float single = probe.getPaint().measureText("\u1000");
-                float stacked = probe.getPaint().measureText("\u1000\u1039\u1000");
-                MyanmarFontUtil.INSTANCE.fontState = (byte) (single == stacked ? 0 : 1);
+                MyanmarFontUtil.INSTANCE.fontState = resolveFontState(context,
+                        getSetting(context, MYANMAR_FONT_KEY, FONT_AUTO));
             }
         }
     }
 
     public static void setUp(Context context) {
         setup(context);
+    }
+
+    /** Font state for a choice: 0 for "unicode", 1 for "zawgyi", otherwise the detected one. */
+    private static byte resolveFontState(Context context, String choice) {
+        if (FONT_UNICODE.equals(choice)) {
+            return 0;
+        } else if (FONT_ZAWGYI.equals(choice)) {
+            return 1;
+        }
+        return detectFontState(context);
+    }
+
+    /**
+     * Measures the device font: a Unicode font draws "\u1000\u1039\u1000" as one stacked letter
+     * as wide as "\u1000", a Zawgyi font draws a second glyph beside it.
+     */
+    private static byte detectFontState(Context context) {
+        TextView probe = new TextView(context.getApplicationContext());
+        float single = probe.getPaint().measureText("\u1000");
+        float stacked = probe.getPaint().measureText("\u1000\u1039\u1000");
+        return (byte) (single == stacked ? 0 : 1);
     }
 
     /** Converts Unicode Myanmar text to Zawgyi, for devices whose font is Zawgyi. */
@@ -100,4 +125,15 @@
     public static String getSetting(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
+
+    /**
+     * Saves the user's Myanmar font choice ("unicode", "zawgyi", or anything else to detect it
+     * from the device font) and applies it at once, so text localized afterwards follows it.
+     */
+    public static void setMyanmarFont(Context context, String choice) {
+        putSetting(context, MYANMAR_FONT_KEY, choice);
+        synchronized (MyanmarFontUtil.class) {
+            MyanmarFontUtil.INSTANCE.fontState = resolveFontState(context, choice);
+        }
+    }
 }
